Changes made to the discount form after it is first built do not reach the screen. Assigning isLoading, discountCode or error on DiscountCodeViewModel leaves the displayed list as it was, so a loading state, a prefilled code or a failure message can stay hidden. Turning titleEnabled off later also has no effect, because the title still reports taps.

The form should show new loading, code and error values as soon as they are assigned, and title taps should respect the current titleEnabled value. Typing must still refresh only the apply button, so that the input is not disturbed.

The form is a list of items built from plain values. init posts the result of createItems() to items, and each item keeps whatever it was given at that moment. The comment above isLoading, discountCode and error says so directly: the values are read only when items are built, and a change appears only after a rebuild is posted. The three properties have no setters that trigger such a rebuild, so assigning one of them only changes a field.

The one refresh that follows user input is in onValueChanged, which stores the text and sends a list holding only createApplyButton(). That can bring the button up to date the next time the user types. It does nothing for an error or for a code assigned from outside, because neither of those goes through onValueChanged. Since createItems() is private, code outside the class cannot ask for a rebuild itself, so the fix has to live in this class.

The title has the same fault in another form. Its click argument is chosen by an if expression while the list is being built, so the handler is fixed to the value titleEnabled had then. If titleEnabled is true when init runs and someone sets it to false afterwards, the existing handler still sends titleClicks on every tap. The opposite order fails too: a title built while the value is false has no handler, and it never gains one when the value becomes true.

For the three properties I want custom setters that store the new value and then post a full list through a small refreshItems() function, which init can use as well. I prefer items to itemUpdates for this. The value held in items is what a new observer receives, so an error or loading state should be part of it. SingleLiveEvent is also a poor fit for several updates sent close together, because an inactive observer would probably see only the last one.

Using postValue has two more benefits. It can be called off the main thread, which matters if a coroutine assigns these values. It also merges pending posts: when a caller sets isLoading to false and then error to an exception in the same main-thread block, two lists are built, but observers receive only the second, which holds both values. Each setter returns early when the value has not changed, so repeating an assignment does not redeliver the list.

discountCode needs extra care because the input's own callback writes to it. If that callback went through the new setter, every keystroke would rebuild the whole list, including the field being typed in, and that could disturb the cursor. I therefore keep the text in a private enteredCode. The public property reads from it, and its setter writes to it and refreshes. onValueChanged writes enteredCode directly and still sends only the apply button. This also rules out a loop: if binding a rebuilt input fires onValueChanged again, the result is one button update and no further list.

For the title, reading titleEnabled inside the click handler is simpler than rebuilding the list whenever it changes. titleEnabled is LiveData, so a rebuild would need an observer and its cleanup, while a tap only needs the current value. The comparison with true stays, so null still counts as false. The cost is that a disabled title now has a handler that does nothing instead of a null one. I still have to check whether TitleItem draws itself differently when click is null.

Take a caller that sets discountCode to "SAVE10" after init. Today the field changes and no list is posted, so the input keeps showing what it had. With the setter, a new list is posted whose valueProvider returns a NameText for "SAVE10". Similarly, after titleEnabled goes from true to false, a tap today still sends Unit through titleClicks, whereas the new handler reads false and sends nothing.

Two limits remain. I do not clear error when the user types, because the caller owns that value and can assign null, which now refreshes the form as well. Also, the list held in items is not replaced on a keystroke, so its button can be older than the last one sent through itemUpdates. That is already the case today, and avoiding it would mean delivering the full list while the user types.

Tests should assign each of the three properties after construction and check that items receives a list with the new value, and that assigning the same value again delivers nothing. A further test should call onValueChanged and check that itemUpdates gets a single button while items stays untouched. The last one should toggle titleEnabled both ways without a rebuild and check that titleClicks fires only while it is true.

@@ -2,7 +2,8 @@
  * Builds the list items for the checkout discount-code form and keeps the input, loading and error
  * values needed to render them. init posts the full list to items: a title, spacers, the code
  * input and the apply button. Each text change stores the code and sends only a rebuilt apply
- * button through itemUpdates, so the button's state follows the input. The use and remove states
+ * button through itemUpdates, so the button's state follows the input. Assigning a new loading,
+ * code or error value posts the full list to items again. The use and remove states
  * start Idle and are exposed read-only as StateFlows. A tap on the apply button sets both back to
  * Idle.
  */
@@ -41,12 +42,32 @@
     val removeState: StateFlow<RemoveDiscountCode.State> = mutableRemoveState
 
     /**
-     * These values are read only when items are built, so changing one shows up in the UI only
-     * after a rebuild is posted through items or itemUpdates.
+     * Assigning a different value to any of these properties posts a rebuilt list to items. Typed
+     * text is stored in enteredCode directly, so typing does not rebuild the input being edited.
      */
     var isLoading = false
-    var discountCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    var discountCode: String?
+        get() = enteredCode
+        set(value) {
+            if (enteredCode == value) return
+            enteredCode = value
+            refreshItems()
+        }
+
     var error: Throwable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    private var enteredCode: String? = null
 
     val items = MutableLiveData<List<ListItem2>>()
     val itemUpdates = SingleLiveEvent<List<ListItem2>>()
@@ -55,6 +76,14 @@
 
     init {
         // initialize items
+        refreshItems()
+    }
+
+    /**
+     * Posts a list built from the current values. Calls made in a row on the main thread deliver
+     * only the last list.
+     */
+    private fun refreshItems() {
         items.postValue(createItems())
     }
 
@@ -76,13 +105,12 @@
             TitleItem(
                 id = "TITLE",
                 text = ResourceText(R.string.checkout_discount_code_title),
-                click = if (titleEnabled.value == true) {
-                    { titleClicks.send(Unit) }
-                } else {
-                    // titleEnabled.value is compared with true, so a null value counts as false
-                    // and leaves the title without a click handler; the choice is fixed when the
-                    // items are built.
-                    null
+                click = {
+                    // titleEnabled can change after the items are built, so it is read on each
+                    // tap. A null value counts as false.
+                    if (titleEnabled.value == true) {
+                        titleClicks.send(Unit)
+                    }
                 },
                 icon = R.drawable.ic_arrow_down
             ),
@@ -91,7 +119,7 @@
                 id = "DISCOUNT_CODE",
                 hint = ResourceText(R.string.sort_code),
                 onValueChanged = {
-                    discountCode = it
+                    enteredCode = it
                     itemUpdates.send(listOf(createApplyButton()))
                 },
                 valueProvider = { discountCode?.let { NameText(it) } },
